When the emoji-art panel is hidden and shown again, the pager forgets which category the user was browsing and jumps back to the first page. It does not even keep the middle category it opens on. The panel should reopen on the category the user last viewed.

The panel is hidden by stopEmojiArtView, which detaches the adapter with mPager.setAdapter(null). It is shown again by startEmojiArtView, which attaches mPagerAdapter again. ViewPager's setAdapter discards the old pages and probably resets its current item to 0 whenever an adapter is removed or replaced. So after any stop and start the user lands on the first category. This happens even though onFinishInflate deliberately opens on mCategoryNameIds.length / 2. startEmojiArtView can also run while the adapter is still attached, and calling setAdapter again then resets the page in the same way.

I want the view to remember the page index itself. It records mPager.getCurrentItem() in stopEmojiArtView just before detaching. startEmojiArtView also records it when mPager.getAdapter() is non-null, because the pager still holds a real position then. After setAdapter it calls mPager.setCurrentItem(index, false) without animation, so the panel does not visibly scroll on open. The TitlePageIndicator is attached to the pager in onFinishInflate and probably follows it through its page-change listener, so its title and footer should update with the pager. I prefer this over keeping the indicator as a field and calling its setCurrentItem. The pager is the single source of the position, and the indicator stays a local in onFinishInflate.

The stored value starts at -1, which means nothing has been recorded yet, and it is only restored if it is at least 0 and below mPagerAdapter.getCount(). That covers a start before any stop with no adapter attached. It also covers a category count that shrinks after the singleton reloads its data. The existing null checks on mPager and mPagerAdapter and the emojiArtInflateFlag condition in stop stay as they are. A test should switch to the fourth of five pages, call stop and then start, and check that getCurrentItem returns 3. It should also check that a start right after inflation keeps the middle page.

Take five categories with the user on index 3. Today stop followed by start shows index 0. With the new lines it shows index 3. If the panel was opened once and never swiped, a start with the adapter still attached currently resets to 0. The new lines keep index 2, the middle page chosen at inflation.

@@ -76,6 +76,11 @@
 	private ImageButton mDeleteKey;
 
 	private ViewPager mPager;
+	/**
+	 * Page shown when the pager was last stopped or restarted, or -1 if none has been recorded;
+	 * startEmojiArtView restores it so the user returns to the same category.
+	 */
+	private int mLastCategoryIndex = -1;
 
 	/**
 	 * False only while onFinishInflate runs and true otherwise; stopEmojiArtView detaches the
@@ -437,13 +442,22 @@
 	 * detached it.
 	 */
 	public void startEmojiArtView(){
-		if(mPager != null && mPagerAdapter != null)
+		if(mPager != null && mPagerAdapter != null) {
+			// Setting the adapter moves the pager back to the first page, so the page shown
+			// before is remembered and restored afterwards.
+			if(mPager.getAdapter() != null)
+				mLastCategoryIndex = mPager.getCurrentItem();
 			mPager.setAdapter(mPagerAdapter);
+			if(mLastCategoryIndex >= 0 && mLastCategoryIndex < mPagerAdapter.getCount())
+				mPager.setCurrentItem(mLastCategoryIndex, false);
+		}
 	}
 
 	public void stopEmojiArtView() {
-		// Setting a null adapter lets the pager destroy its page views through destroyItem.
+		// Setting a null adapter lets the pager destroy its page views through destroyItem, so
+		// the current page is recorded first for startEmojiArtView.
 		if( emojiArtInflateFlag && mPagerAdapter != null && mPager != null) {
+			mLastCategoryIndex = mPager.getCurrentItem();
 			mPager.setAdapter(null);
 		}
 	}
